Dictation in the comment composer keeps running after the voice panel has been closed. The voice button stops the recognizer and its animation before it switches panels. But tapping the text field, opening the emoji pager while the voice panel is up, or pressing back with the voice panel open only hides the panel. In those cases the microphone stays live, the animation can keep playing, and recognised speech can still be inserted into the field while the user is typing or picking emoji. Closing the voice panel by any route should end dictation.

The composer has three input modes: the keyboard, the emoji pager and the voice panel. Several handlers swap between them. Only onVoiceClick treats the voice panel as something that owns a running resource. Before it touches any panel it calls commentVoiceView.stopAnimation() and speechRecognizer.stopListening(), and its comment claims that listening never continues behind a hidden voice panel. That claim does not hold, because three other paths hide the same panel with just setVoiceStatus(true) and commentVoiceView.setVisibility(View.GONE).

The first is the click listener on et_content, which hides both panels whenever the field is tapped. The second is onEmojiClick. Both of its branches hide the voice panel: the isVoiceShow branch swaps the pager in directly, and the other branch hides the voice panel before toggling between pager and keyboard. The third is the back-key handling in onKeyDown, which closes a visible voice panel and consumes the key. None of these touch speechRecognizer. Dictation started from the panel through onVoiceInputStart therefore carries on after the panel is gone.

A concrete case: the field holds "hi", the voice panel is open and dictation is running, and the user taps the emoji icon. Today isVoiceShow is true, so the pager becomes visible and the voice panel goes GONE, but the recognizer is still listening. When it produces a result, mRecoListener.onResult calls insetText, and the dictated words land at the caret while the user is looking at the emoji grid. The voice view's animation only stops when onEndOfSpeech fires, so it also keeps going off screen. A second case: the user presses back with the voice panel open and dictating. The panel hides and isKeyBroadShow becomes true, yet the microphone remains open until the recognizer decides on its own that speech has ended.

I want one routine that means "close the voice panel", and I want every hiding path to use it. It stops the animation, stops the recognizer, resets the voice icon through setVoiceStatus(true) so isVoiceShow goes false, and sets the panel GONE. The field click, both branches of onEmojiClick and the voice branch of onKeyDown then call it instead of repeating the two-line hide. After the change, the emoji example stops listening at the moment the pager replaces the voice panel. The back-key example stops the recognizer when the panel closes, and isKeyBroadShow is still set to true exactly as before.

I considered filtering in onResult instead, by dropping results when commentVoiceView is not visible. That would keep stray text out of the field, but the microphone would stay open and the animation would keep running, so it only hides the symptom. I also considered calling stopListening in each place inline. That duplicates a pairing that is easy to forget the next time someone adds a way to leave the voice panel, and the missing pairing is exactly how this bug came about. A single private helper keeps the rule in one spot.

I am keeping stopListening rather than a cancelling call, to match what onVoiceClick already does. Stopping probably ends recording and may still deliver a final result for speech that was already captured. That text is what the user actually said, so it is reasonable to keep it, and it is the same behaviour the voice button has today. onVoiceClick itself keeps its stop at the top, because that also covers the moment the voice panel opens. Only its comment changes, so it now points out that the other hide paths stop dictation too.

There are some edge cases. Calling stopListening when nothing is being recognised must be harmless. onVoiceClick already calls it unconditionally on every tap, including taps that only open the panel, so I am relying on that. In onEmojiClick's non-voice branch, the helper now runs even when the voice panel was never open, which is the same unconditional call. The field's click listener is registered in initView before commentVoiceView is looked up and before initData creates speechRecognizer. The listener only runs on a user tap, though, by which point both are assigned. The isKeyBroadShow bookkeeping is untouched in every path, so the keyboard/panel toggling behaves exactly as it does now.

Nothing visible to callers changes. The helper is private, so subclasses such as the live and group reply composers, which override initView, initData, afterViewInit, finishActi or sendComment, neither see it nor collide with it. The draft returned by finishActi, the send checks and the permission callback are unaffected. The only observable difference is that the microphone and the animation stop when the voice panel is left by any route.

A test should pin this down with a mocked recognizer and voice view. Start dictation via onVoiceInputStart with the permission granted. Then, in turn, tap the field, tap the emoji icon, and press back. After each one, verify that stopListening and stopAnimation were called, that the voice panel is GONE, and that the voice icon shows the voice glyph again. A result delivered to mRecoListener after a stopped session is up to the recognizer, but a test can at least assert that no new listening session remains active. A further case should check that opening the emoji pager from the keyboard still shows the pager and hides the keyboard as before.

@@ -139,15 +139,15 @@
         tv_send.setOnClickListener(this);
         et_content = (EditText) findView(R.id.reply_comment_content);
         et_content.addTextChangedListener(this);
-        // Tapping the field puts both icons back to their non-keyboard glyphs and hides both
-        // panels; isKeyBroadShow is left as it is.
+        // Tapping the field puts both icons back to their non-keyboard glyphs, hides both panels
+        // and stops any dictation still running in the voice panel; isKeyBroadShow is left as it
+        // is.
         et_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setEmojiStatus(true);
-                setVoiceStatus(true);
                 emojiViewPager.setVisibility(View.GONE);
-                commentVoiceView.setVisibility(View.GONE);
+                hideVoicePanel();
             }
         });
         replyVoice = (TextView) findView(R.id.reply_comment_voice);
@@ -357,8 +357,9 @@
                 return true;
             }
             if (commentVoiceView.getVisibility() == View.VISIBLE) {
-                setVoiceStatus(true);
-                commentVoiceView.setVisibility(View.GONE);
+                // Backing out of the voice panel ends dictation too, so the microphone does not
+                // stay open once the panel is gone.
+                hideVoicePanel();
                 isKeyBroadShow = true;
                 return true;
             }
@@ -468,18 +469,17 @@
      * 处理表情按钮的点击
      */
     private void onEmojiClick() {
-        // If the voice panel is open, the emoji pager replaces it directly and isKeyBroadShow is
-        // unchanged. Otherwise the tap toggles between the pager and the keyboard. Starting from
-        // true: the first tap shows the pager, hides the keyboard and sets false; the second hides
-        // the pager, shows the keyboard and sets true.
+        // If the voice panel is open, dictation stops and the emoji pager replaces the panel
+        // directly; isKeyBroadShow is unchanged. Otherwise the tap toggles between the pager and
+        // the keyboard. Starting from true: the first tap shows the pager, hides the keyboard and
+        // sets false; the second hides the pager, shows the keyboard and sets true. Either way the
+        // voice panel is closed through hideVoicePanel, so no dictation runs behind the pager.
         if (isVoiceShow) {
             setEmojiStatus(false);
             emojiViewPager.setVisibility(View.VISIBLE);
-            setVoiceStatus(true);
-            commentVoiceView.setVisibility(View.GONE);
-        } else {
-            setVoiceStatus(true);
-            commentVoiceView.setVisibility(View.GONE);
+            hideVoicePanel();
+        } else {
+            hideVoicePanel();
             if (isKeyBroadShow) {
                 setEmojiStatus(false);
                 emojiViewPager.setVisibility(View.VISIBLE);
@@ -497,8 +497,9 @@
      * 处理语音按钮的点击
      */
     private void onVoiceClick() {
-        // Any running dictation and its animation stop before panels switch, so listening never
-        // continues behind a hidden voice panel.
+        // Any running dictation and its animation stop before panels switch. Every other path
+        // that hides the voice panel goes through hideVoicePanel, which stops them as well, so
+        // listening never continues behind a hidden voice panel.
         commentVoiceView.stopAnimation();
         speechRecognizer.stopListening();
         // Mirrors onEmojiClick: an open emoji pager is swapped straight for the voice panel, and
@@ -534,6 +535,18 @@
     private void setVoiceStatus(boolean isKeyBoard) {
         isVoiceShow = !isKeyBoard;
         replyVoice.setText(isKeyBoard ? R.string.text_icon_five_voice : R.string.text_icon_five_keyboard);
+    }
+
+    /**
+     * 收起语音面板：先停止正在进行的听写和动画，再恢复语音图标
+     */
+    private void hideVoicePanel() {
+        // Dictation and its animation stop together with the panel, so the recognizer never keeps
+        // listening, or keeps inserting text, once the voice panel is no longer on screen.
+        commentVoiceView.stopAnimation();
+        speechRecognizer.stopListening();
+        setVoiceStatus(true);
+        commentVoiceView.setVisibility(View.GONE);
     }
 
     @Override
